The playback tests only try each control while a song is playing. Nothing checks what seeking with the bar, tapping the tab, marking an A-B loop or choosing a speed does when playback is paused. Nothing checks that the pause flag itself is set and cleared either. A control that quietly resumes playback, or loses its effect while paused, would pass the whole suite. I want tests for each of these controls used while paused. Each should show that playback stays paused and the position holds, and that the control takes effect once playback is resumed.

The suite starts the first free demo through tocaDemo, and the controls are then exercised one at a time. pauseHoldsThePositionAndResumeGoesOn clicks the pause button, idles a second and checks that the tick did not move. It clicks again, idles half a second and checks that the tick grew. Every other control test works on a playing song. The bar is dragged mid-playback in theBarAndATapOnTheTabSeek. The A and B marks are set mid-playback in loopABRepeatsTheMarkedBars. The speed chip is chosen mid-playback in aSpeedChipChangesTheTempoAndIsKept.

That leaves a real gap, because paused is a state a player spends much of its time in. A user pauses, drags to the passage they want, marks the loop, slows the tempo and only then resumes. If any of those handlers restarted the stream, the suite would not notice. It would also miss a handler that reset the position on resume, or one that applied its setting only to a running stream. Even the pause test never reads a.reproduccionPausada, which is the flag the help tour test relies on. So the flag's link to the pause button is unchecked too.

I want one test per control, each run in the paused state. The seek test covers both the bar and a tap on the tab. Then one test for the loop and one for the speed. I also want the existing pause test to check the flag on both clicks. That last part only sharpens it. The tick checks it already has stay exactly as they are.

Three of the new tests repeat work the existing tests already spell out inline. These are the pause click, the bar drag through the listener, and the trip through the speed popup. Copying those blocks again would leave the same bar-drag sequence of onStartTrackingTouch, setProgress and onStopTrackingTouch in two places. Both copies would have to stay in step with how a drag really calls the listener. So I add three small static helpers next to espera: pulsaPausa, arrastraBarra and eligeVelocidad. The existing seek and speed tests then call them. Their checks stay the same, and so do the comments that explain the drag order and the shape of the popup, which move into the helpers. The popup row for 2x was a bare 6 with a trailing comment. It becomes a named constant FILA_2X, since two tests now use it.

I keep pulsaPausa as a plain click with no idling. The current pause test reads the tick right after performClick and expects it to hold. That means the pause takes effect at once, and the helper must not add looper time that the tests do not ask for. The flag check after the second click in the pause test comes after the existing espera(500), so it asks nothing quicker than the test already waits.

The seek test pauses and checks the flag, then drags the bar to half its max. Half the bar should map to duracionTicks / 2, within the same 10 ticks the three-quarter check allows. After that the test checks the pause still holds and that a second of looper time leaves the tick unchanged. Then it draws the tab once, as the existing seek test does, so the view has a laid-out frame. It taps near the bottom-left corner, at x 2 and height minus 2. In the existing test that spot lands before the cursor, so here it must give a tick below the half mark. Again the song must stay paused and the tick must hold for a second. Last, a second pulsaPausa and half a second of looper time must clear the flag. The tick must then grow from the tapped position, not from where the pause began.

For the loop, a mark in the first bar says little, because a reset to tick 0 would still fall inside it. The file's own numbers help here. The demo is four 4/4 bars at 120 bpm, and the speed test says that is 0.96 ticks a millisecond. A bar is then four beats of 480 ticks, 1920 ticks, or 2000 ms. So the new loop test idles 2500 ms before pausing. That puts the tick near 2400, inside the second bar from 1920 to 3840. The test marks A and B, and reads compasDe and finDeCompas the way the existing test does. It asserts inicio > 0, so the loop really sits past the start. It then reads the tick after both marks, in case setting A moves the cursor to the bar start. It checks the pause is kept and the tick holds for a second. After resuming, the same eight checks 500 ms apart must fall inside the marked bar. That is 4 s of playback, twice the loop's length, so each pass must jump back at least once.

For the speed, the test pauses and picks 2x. It checks the saved preference is 2 and the chip reads "2x", as the playing test does. The song must still be paused, and the tick must not move over 500 ms, because a doubled rate on a paused stream must still be zero. After resuming, the same measure the playing test uses applies: ticks gained over 250 ms of uptime, compared with 1.92 within 0.1. At 1x that ratio would be about 0.96, so a speed kept in preferences but never applied on resume fails the test.

Here is the seek example with numbers. Say the bar's max is 1000, a value that still has to be checked for this layout. The drag sets progress 500, which must seek to duracionTicks / 2. For the 8 s demo that is 3840 ticks under the 1920-per-bar reckoning. Today's suite would run the same drag only on a playing song, so a handler that called the play path after seeking would pass. Under the new test it fails both the reproduccionPausada check and the unchanged-tick check after espera(1000).

Now the speed example. Paused at some tick T, with 2x chosen, the tick must still read T after 500 ms. If the speed handler resumed the stream, the tick would gain about 960 ticks in that time, 500 ms at 1.92 a millisecond, and the equality would fail. After the real resume, 250 ms must yield about 480 ticks.

None of this changes what the other tests check. The help-tour test still waits 200 ms for the pause, since its path goes through the showcase and not through the pause button. The premium tests do not touch playback controls. The header comment at the top of the file lists what the tests cover. I extend it with a sentence on the paused checks, so that it still describes the file. It also needs to say that the pause flag is now checked.

One thing still to confirm is that reproduccionPausada follows the pause button at once and not through a posted message. The help test's 200 ms wait could hint at a delay. But the pause test's immediate tick check suggests the pause button acts at once. If it turns out to post a message, the flag checks right after pulsaPausa would need an espera first, but the tests' intent would not change.

@@ -6,7 +6,9 @@
  * end of the song, the tab chip and the help tour. Playback time moves on only as espera idles the
  * main looper by a given number of milliseconds, so tick checks compare values read before and
  * after a known span. Two tests cover premium demos, locked without a rewarded ad and played once
- * their unlock flag is saved.
+ * their unlock flag is saved. The pause flag is checked on each click of the pause button, and
+ * seeking, a tap on the tab, an A-B loop and a speed chip are also tried while paused: each must
+ * leave playback paused with the tick still, then take effect once playback resumes.
  */
 package brirora.guitarsolohd;
 
@@ -71,6 +73,32 @@
         // Moves the main looper's clock forward by ms and runs every message that falls due in
         // that span, which is how playback updates are made to happen.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** The popup row of the speed menu that plays at 2x. */
+    private static final int FILA_2X = 6;
+
+    /** One click on the pause button: pauses a playing song, resumes a paused one. */
+    private static void pulsaPausa(GuitarSoloHDActivity a) {
+        a.findViewById(R.id.botonPausaReproduccion).performClick();
+    }
+
+    private static void arrastraBarra(GuitarSoloHDActivity a, int progreso) {
+        SeekBar barra = a.barraDeslizante;
+        // The bar's listener is called as a finger drag calls it: start tracking, move, stop
+        // tracking, which is when the seek happens.
+        SeekBar.OnSeekBarChangeListener l = Shadows.shadowOf(barra).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(barra);
+        barra.setProgress(progreso);
+        l.onStopTrackingTouch(barra);
+    }
+
+    private static void eligeVelocidad(GuitarSoloHDActivity a, int fila) {
+        a.findViewById(R.id.botonVelocidadReproduccion).performClick();
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup's content wraps one container whose children are the speed rows.
+        ViewGroup filas = (ViewGroup) ((ViewGroup) menu.getContentView()).getChildAt(0);
+        filas.getChildAt(fila).performClick();
     }
 
     @Test
@@ -105,6 +133,7 @@
         GuitarSoloHDActivity a = tocaDemo();
         View pausa = a.findViewById(R.id.botonPausaReproduccion);
         pausa.performClick();
+        assertTrue(a.reproduccionPausada);
         // Paused, the tick must stay exactly the same across a full second of looper time; the
         // second click resumes, and half a second later it has moved on.
         long tick = a.midi.dameTickActual();
@@ -112,19 +141,14 @@
         assertEquals(tick, a.midi.dameTickActual());
         pausa.performClick();
         espera(500);
+        assertFalse(a.reproduccionPausada);
         assertTrue(a.midi.dameTickActual() > tick);
     }
 
     @Test
     public void theBarAndATapOnTheTabSeek() {
         GuitarSoloHDActivity a = tocaDemo();
-        SeekBar barra = a.barraDeslizante;
-        // The bar's listener is called as a finger drag calls it: start tracking, move, stop
-        // tracking, which is when the seek happens.
-        SeekBar.OnSeekBarChangeListener l = Shadows.shadowOf(barra).getOnSeekBarChangeListener();
-        l.onStartTrackingTouch(barra);
-        barra.setProgress(barra.getMax() * 3 / 4);
-        l.onStopTrackingTouch(barra);
+        arrastraBarra(a, a.barraDeslizante.getMax() * 3 / 4);
         // Three quarters of the bar maps to three quarters of the song's length in ticks, checked
         // within 10 ticks.
         assertEquals(a.duracionTicks * 3 / 4, a.midi.dameTickActual(), 10);
@@ -140,6 +164,38 @@
         // The tap near the left edge must land on a tick before the three-quarter mark just sought
         // to.
         assertTrue(a.midi.dameTickActual() < a.duracionTicks * 3 / 4);
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionAndStaysPaused() {
+        GuitarSoloHDActivity a = tocaDemo();
+        pulsaPausa(a);
+        assertTrue(a.reproduccionPausada);
+        // Half the bar maps to half the song in ticks, and the seek itself must not resume.
+        arrastraBarra(a, a.barraDeslizante.getMax() / 2);
+        long tick = a.midi.dameTickActual();
+        assertEquals(a.duracionTicks / 2, tick, 10);
+        assertTrue(a.reproduccionPausada);
+        espera(1000);
+        assertEquals(tick, a.midi.dameTickActual());
+
+        // A tap on the tab while paused jumps back to an earlier tick, still without resuming.
+        VistaTab tab = a.tabView;
+        tab.draw(new Canvas(Bitmap.createBitmap(tab.getWidth(), tab.getHeight(), Bitmap.Config.ARGB_8888)));
+        float x = 2, y = tab.getHeight() - 2;   // left of the cursor: earlier
+        ActividadPrincipal.toca(tab, MotionEvent.ACTION_DOWN, x, y);
+        ActividadPrincipal.toca(tab, MotionEvent.ACTION_UP, x, y);
+        long trasToque = a.midi.dameTickActual();
+        assertTrue(trasToque + " < " + tick, trasToque < tick);
+        assertTrue(a.reproduccionPausada);
+        espera(1000);
+        assertEquals(trasToque, a.midi.dameTickActual());
+
+        // Resuming goes on from where the tap left the position, not from where the pause began.
+        pulsaPausa(a);
+        espera(500);
+        assertFalse(a.reproduccionPausada);
+        assertTrue(a.midi.dameTickActual() > trasToque);
     }
 
     @Test
@@ -165,13 +221,37 @@
     }
 
     @Test
+    public void aLoopMarkedWhilePausedHoldsOnceResumed() {
+        GuitarSoloHDActivity a = tocaDemo();
+        // Bars last 2 s at 120 bpm, so 2.5 s in the position is inside the second bar, and a
+        // playback that fell back to the start would leave the loop.
+        espera(2500);
+        pulsaPausa(a);
+        a.botonBucleA.performClick();
+        long inicio = a.tabView.compasDe(a.midi.dameTickActual());
+        a.botonBucleB.performClick();
+        long fin = a.tabView.finDeCompas(a.midi.dameTickActual());
+        assertTrue(a.isLoopValid());
+        assertTrue(String.valueOf(inicio), inicio > 0);
+        // Marking the loop must neither resume playback nor move the position.
+        long tick = a.midi.dameTickActual();
+        assertTrue(a.reproduccionPausada);
+        espera(1000);
+        assertEquals(tick, a.midi.dameTickActual());
+        // Once resumed, eight checks 500 ms apart cover twice the marked bar and must stay in it.
+        pulsaPausa(a);
+        for (int i = 0; i < 8; i++) {
+            espera(500);
+            long t = a.midi.dameTickActual();
+            assertTrue(inicio + " <= " + t + " < " + fin, t >= inicio && t < fin);
+        }
+        assertFalse(a.reproduccionPausada);
+    }
+
+    @Test
     public void aSpeedChipChangesTheTempoAndIsKept() {
         GuitarSoloHDActivity a = tocaDemo();
-        a.findViewById(R.id.botonVelocidadReproduccion).performClick();
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's content wraps one container whose children are the speed rows.
-        ViewGroup filas = (ViewGroup) ((ViewGroup) menu.getContentView()).getChildAt(0);
-        filas.getChildAt(6).performClick();   // 2x
+        eligeVelocidad(a, FILA_2X);
         assertEquals(2f, ActividadPrincipal.preferencias().getFloat("velocidadReproduccion", 1f), 0f);
         // 120 bpm at 480 ticks a beat is 0.96 ticks a millisecond; twice that now.
         long tick = a.midi.dameTickActual(), t = SystemClock.uptimeMillis();
@@ -180,6 +260,26 @@
         // by is the 250 ms idled.
         assertEquals(1.92, (a.midi.dameTickActual() - tick) / (double) (SystemClock.uptimeMillis() - t), 0.1);
         assertEquals("2x", ((TextView) a.findViewById(R.id.botonVelocidadReproduccion)).getText().toString());
+    }
+
+    @Test
+    public void aSpeedChosenWhilePausedWaitsForTheResume() {
+        GuitarSoloHDActivity a = tocaDemo();
+        pulsaPausa(a);
+        eligeVelocidad(a, FILA_2X);
+        assertEquals(2f, ActividadPrincipal.preferencias().getFloat("velocidadReproduccion", 1f), 0f);
+        assertEquals("2x", ((TextView) a.findViewById(R.id.botonVelocidadReproduccion)).getText().toString());
+        // The new speed must not start playback: the tick stays put across half a second.
+        assertTrue(a.reproduccionPausada);
+        long tick = a.midi.dameTickActual();
+        espera(500);
+        assertEquals(tick, a.midi.dameTickActual());
+        // Resumed, the song runs at twice 0.96 ticks a millisecond, as when chosen while playing.
+        pulsaPausa(a);
+        long desde = a.midi.dameTickActual(), t = SystemClock.uptimeMillis();
+        espera(250);
+        assertEquals(1.92, (a.midi.dameTickActual() - desde) / (double) (SystemClock.uptimeMillis() - t), 0.1);
+        assertFalse(a.reproduccionPausada);
     }
 
     @Test
